When product descriptions are shown as HTML, a text block in the custom product template ignores the font configured for it. The font's typeface and size only reach the plain-text view, so the same block looks right in one description style and falls back to the browser's default text in the other. HTML descriptions should appear in the block's configured font, with its size and its bold or italic character, while markup that sets its own styling keeps winning. Blocks without a matching font, and plain-text descriptions, must look as they do today.

The holder has two ways to show a description, and only one of them knows about the block's font. The page string is an html tag, a body tag with zero margin and padding, and the description itself. Nothing in it mentions a font. The font step comes afterwards and talks only to itemDescTv: it sets the typeface, then the size. The comment there says outright that font and size do not reach the WebView.

The cause is partly one of order. The matched FontData is a local variable inside the font step, which sits after the block that builds the page, so the page has no access to it. I therefore want the lookup at the top of bind, held in a final local that the Runnable can capture. The two conditions that skip the font today, an empty name and a null match, collapse into one null value, and the text view step can test that alone. One lookup then serves both views, and they cannot disagree about which font was matched.

A WebView has no typeface setter comparable to the one on TextView, so the font has to travel as CSS. The obvious form is an @font-face rule pointing at the file in the internal files directory. The neighbouring comment says the page is loaded with an empty base URL, and a page like that is generally not allowed to pull in local files. Making it work would mean changing the base URL and the file access settings, which is far more than a font needs. Embedding the bytes as a base64 data URI keeps the page self-contained and leaves the load as it is.

The price of embedding is that the file is read and encoded on each HTML bind, and the string is about a third larger than the file. The existing step already calls Typeface.createFromFile during every bind that has a matched font, so file work at this point is nothing new. For ordinary font files I accept that. A very large font covering many scripts would be noticeably heavier, and that is worth trying on a slow device.

Size needs a conversion. Constants.getFontSizeWithScreenSizes returns a value in device pixels, which is why the text view uses COMPLEX_UNIT_PX. A CSS pixel in a WebView is density-independent by default, so passing the same number through would make the text too large on any dense screen. I divide by the display density. If the helper gives 42 for a size of "14" on a screen of density 3, the text view gets 42 device pixels and the page gets 14.0px, which is the same height. WebView probably also applies the system text scale on top, as it does for HTML now, and I leave that alone.

For weight and slant I follow the convention the text view step uses, where the file name says "Bold", "Italic" or "Bold Italic". Two independent contains checks cover all three, because the combined name satisfies both. The same weight and slant go into the @font-face rule and into the body rule. If a bold file were declared as a normal face, a strong tag or a heading would ask for bold, find only a normal face, and get artificial thickening over letters that are already bold.

Take a description of <p>Hi</p> and a matched file called Sample Bold Italic.ttf with the size above. Today the page is the html tag, the body tag and the paragraph, so it renders in the WebView's default font. With the change a head sits in front of the body, declaring the embedded face as bold and italic and giving body that family at 14.0px. Take the same description with an empty font name: the style string is empty, and the page comes out character for character as it does now.

I put the rule on body so that it acts as an inherited default. Inline styles and style elements inside the description still win, and headings keep their proportions because their default sizes are relative. Tables need one extra rule. The page has no doctype, so it renders in quirks mode, where tables reset size, weight and slant instead of inheriting them. Product descriptions are likely to contain specification tables, so I make those three properties inherit. I do not add a doctype, since that could shift the layout of descriptions that look fine today.

The family name in the CSS is a fixed internal one, not the configured font name. That avoids quoting a name that might contain an apostrophe, and nothing outside the page ever refers to it.

If the font file cannot be read, I catch the IOException and print it, in the same way the JSON error is handled, and leave out the @font-face rule. The family then resolves to nothing and the page uses its default font, still with the size, weight and slant. The later createFromFile call on the same file stays as it is, so whatever it does with a missing file today it still does. A size that is not an integer still raises NumberFormatException; for HTML it now surfaces while the page is being built. Likewise, a failure in the font lookup now comes before the description is set instead of after.

CustomProdTempAdapter constructs the holder from a binding, a context and a listener, and calls bind with the data and the position. Both signatures stay the same, so nothing changes for it in code. What does change is visible: HTML blocks with a matched font will look different, which is the purpose. The comments saying the font reaches only the text view need to be brought in line.

A test should pin down the page text for no font, a plain font and a bold italic font, and check that the CSS size equals the pixel size divided by density. It should also cover an unreadable font file at the level of the style string. Whether the glyphs really render, inside tables as well as paragraphs, has to be checked on a device, side by side with the plain-text style.

@@ -1,8 +1,8 @@
 /*
  * Renders a text block of the custom product template: the product description goes into a WebView
  * as HTML or into a TextView as plain text, depending on the global description style. The block's
- * font, looked up by name, is then applied to the text view. Last, the styling JSON sets the row
- * background and the title's text and colour.
+ * font, looked up by name, goes into the HTML page as CSS and is also applied to the text view.
+ * Last, the styling JSON sets the row background and the title's text and colour.
  */
 package com.ixlero.ownsdk.UI.Dashboard.Home.ProductDetail.CustomProductTemplate;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Base64;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,7 +25,11 @@
 import com.ixlero.ownsdk.Utils.Constants;
 import com.ixlero.ownsdk.databinding.ItemProdTempContentBinding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,10 @@
      * the view set-up before it returns.
      */
     public void bind(CustomProdTempData tempData, int position) {
+        // Null when the block names no font or when getMatchedFont finds no match.
+        final FontData fontData = tempData.getText_font().isEmpty() ? null
+                : Constants.getMatchedFont(context, tempData.getText_font());
+
         ((AppCompatActivity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +81,9 @@
 
                     // The description is wrapped in html and body tags with zero margin and
                     // padding, so it sits flush with the row edges.
-                    String webData = "<html>\n" +
+                    // The block's font goes in front of the body as a style sheet, if there is one.
+                    String fontStyle = fontData != null ? buildFontStyle(fontData) : "";
+                    String webData = "<html>\n" + fontStyle +
                             "    <body style=\"margin: 0; padding: 0\">\n" + descriptionData + "</html>";
 
 
@@ -85,28 +96,22 @@
             }
         });
 
-        // The font step is skipped when the block names no font or when getMatchedFont finds no
-        // match.
-        if (!tempData.getText_font().isEmpty()) {
-            FontData fontData = Constants.getMatchedFont(context, tempData.getText_font());
-            if (fontData != null) {
-                // The font file is read from the app's internal files directory under the matched
-                // file name.
-                File file = new File(context.getFilesDir(), fontData.getFileName());
-                itemView.itemDescTv.setTypeface(Typeface.createFromFile(file));
-                // The combined style is checked first so it is not taken for plain bold or italic
-                if (fontData.getFileName().contains("Bold Italic")) {
-                    itemView.itemDescTv.setTypeface(Typeface.createFromFile(file), Typeface.BOLD_ITALIC);
-                } else if (fontData.getFileName().contains("Bold")) {
-                    itemView.itemDescTv.setTypeface(Typeface.createFromFile(file), Typeface.BOLD);
-                } else if (fontData.getFileName().contains("Italic")) {
-                    itemView.itemDescTv.setTypeface(Typeface.createFromFile(file), Typeface.ITALIC);
-                }
-                // The size string must parse as an integer, or Integer.parseInt throws
-                // NumberFormatException. The scaled value is in pixels, hence COMPLEX_UNIT_PX.
-                // Font and size reach only itemDescTv, not the WebView.
-                itemView.itemDescTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants.getFontSizeWithScreenSizes(context, Integer.parseInt(fontData.getSize())));
+        if (fontData != null) {
+            // The font file is read from the app's internal files directory under the matched
+            // file name.
+            File file = new File(context.getFilesDir(), fontData.getFileName());
+            itemView.itemDescTv.setTypeface(Typeface.createFromFile(file));
+            // The combined style is checked first so it is not taken for plain bold or italic
+            if (fontData.getFileName().contains("Bold Italic")) {
+                itemView.itemDescTv.setTypeface(Typeface.createFromFile(file), Typeface.BOLD_ITALIC);
+            } else if (fontData.getFileName().contains("Bold")) {
+                itemView.itemDescTv.setTypeface(Typeface.createFromFile(file), Typeface.BOLD);
+            } else if (fontData.getFileName().contains("Italic")) {
+                itemView.itemDescTv.setTypeface(Typeface.createFromFile(file), Typeface.ITALIC);
             }
+            // The size string must parse as an integer, or Integer.parseInt throws
+            // NumberFormatException. The scaled value is in pixels, hence COMPLEX_UNIT_PX.
+            itemView.itemDescTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants.getFontSizeWithScreenSizes(context, Integer.parseInt(fontData.getSize())));
         }
 
         try {
@@ -133,4 +138,40 @@
             e.printStackTrace();
         }
     }
+
+    /** Builds the HTML head that gives the page the block's font, size, weight and slant. */
+    private String buildFontStyle(FontData fontData) {
+        String face = "font-weight: " + (fontData.getFileName().contains("Bold") ? "bold" : "normal")
+                + "; font-style: " + (fontData.getFileName().contains("Italic") ? "italic" : "normal") + ";";
+        // CSS pixels are density-independent, while the scaled size is in device pixels.
+        float size = Constants.getFontSizeWithScreenSizes(context, Integer.parseInt(fontData.getSize()))
+                / context.getResources().getDisplayMetrics().density;
+
+        String fontFace = "";
+        try {
+            fontFace = "@font-face { font-family: 'block_font'; src: url('data:font/ttf;base64,"
+                    + readFontAsBase64(fontData) + "'); " + face + " }\n";
+        } catch (IOException e) {
+            // Without the file the page falls back to its default font.
+            e.printStackTrace();
+        }
+
+        // The page has no doctype, so tables would not inherit these values by themselves.
+        return "<head><style>\n" + fontFace
+                + "body { font-family: 'block_font'; font-size: " + size + "px; " + face + " }\n"
+                + "table { font-size: inherit; font-weight: inherit; font-style: inherit; }\n"
+                + "</style></head>\n";
+    }
+
+    private String readFontAsBase64(FontData fontData) throws IOException {
+        try (InputStream input = new FileInputStream(new File(context.getFilesDir(), fontData.getFileName()))) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
+        }
+    }
 }
